The selecting constructor of TableRow takes its selector as a parameter named clearTable, and the class has a public clearTable field, but the constructor never stores the selector in it. Every row built this way reports 0 in clearTable, whatever selector produced its label. A row should remember the selector it was built with, including selectors outside 0 to 6, so code can tell rows apart.

The six-argument constructor switches on its first argument, clearTable, and copies the matching entry of constants2 into label for selectors 0 through 6. After the switch it copies flags, rowCount, label2, imageHeight and aliases into their fields. The public int field of the same name is never assigned, though, so it keeps its Java default of 0 on every instance. The parameter and the field share a name, and every other parameter lands in its field. The selector dropping out looks like an oversight, not a choice.

The effect is that the selector is lost. Take new TableRow(3, ...). Today label becomes constants2[3], which is 643 as the table is built, and clearTable is 0. A row built with selector 0 also reports clearTable 0, so the field cannot tell them apart. Selector 9 matches no case and leaves label at 0, and clearTable is 0 there too. That makes it look exactly like a row from the default constructor, since a selector-0 row gets label 647 from the table. With the fix, the three rows report 3, 0 and 9, and the labels stay as they are now.

I store the raw argument instead of a derived value. Another option is to store it only when it falls in 0 to 6 and use a marker otherwise, but the javadoc treats out-of-range selectors as legal input that simply leaves label at 0. Keeping the value as passed is the least surprising choice and keeps the field useful for such rows. Re-deriving the selector from label would not work, because the default constructor and out-of-range selectors both give label 0. The assignment goes with the other field copies after the switch. If clears has run and the lookup throws NullPointerException, no instance escapes, so the order does not matter for correctness.

The default constructor stays as it is. Its documented contract is that every field keeps its Java default, so clearTable stays 0 there. The javadoc of the selecting constructor is the one thing whose wording must grow. It currently describes only what happens to label, and it should now say that the selector is kept in clearTable for every value, negative ones included. Nothing else in the class reads clearTable, and label, the static table, cinitclone and clears are untouched. No caller that passes a selector today gets a different label.

A test should build rows with selectors 0, 3, 6, -1 and 9. It should check that clearTable equals the argument each time and that label is still constants2[n] for 0 to 6 and 0 otherwise. A second case should call clears and then construct with selector 9. That must still succeed, with clearTable 9, because out-of-range selectors never touch the array.

@@ -29,7 +29,8 @@
     
     /**
      * Selectors 0 through 6 copy the matching table entry into label. Any other value, including a
-     * negative one, matches no case and leaves label at 0.
+     * negative one, matches no case and leaves label at 0. Whatever its value, the selector itself
+     * is kept in clearTable, so rows can be told apart even when their labels are equal.
      */
     public TableRow(final int clearTable, final int flags, final int rowCount, final String label2, final int imageHeight, final boolean aliases) {
         super();
@@ -94,6 +95,7 @@
         this.label2 = label2;
         this.imageHeight = imageHeight;
         this.aliases = aliases;
+        this.clearTable = clearTable;
     }
     
     static {
